A caller that runs this user group link fetch gets nothing back, so it cannot tell how the call ended. Rows stored, a fetch overtaken by a later retry, a target that now points at another user group, and a recorded read failure all look the same. A caller that wants to refetch for the new user group, or act only on fresh rows, has to work it out from the shared state. The call should tell its caller which of these four endings occurred. What is written to the state, and when, must stay as it is.

Today `invoke` declares no return type, so every normal ending gives the caller `Unit`. The function can end normally in five places. In the `try` part, it can return because `cache.retryCounts[request.path]` differs from `linkLevel`, return because `target` no longer resolves to `userGroupPid`, or leave the loop after a successful `compareAndSet`. In the `catch` part, it can return on the same retry count guard, or leave the loop once the line problem is recorded. The code knows exactly which case applies at each of these points, and then discards that knowledge.

The two guards in the `try` part are the most interesting loss, because they mean different things. A changed retry count says that another attempt at the same path has been counted, and that attempt is probably responsible for the rows now. A changed target with an unchanged retry count says only that the rows just read belong to the wrong user group. In that second case a caller may well need to start another fetch. I therefore want two separate values here, not one common value for everything that was discarded.

I add a nested enum `Outcome` with the values `STORED`, `SUPERSEDED`, `TARGET_CHANGED` and `FAILED`, and let `invoke` return it. A `Boolean` would only separate stored rows from the rest, and would merge exactly the cases that I want to keep apart. A caller could also inspect `cache.state` after the call, but another coroutine may have changed the state by then, so the answer would be unreliable. The place that decides the ending is the only place that can report it correctly.

A callback in the constructor would be the other way to do this without touching the return type. It seems heavier than necessary: `invoke` is a suspend function, so its caller already waits for the end of the call and can simply use a result. The enum carries no error message either. On failure the message is stored in `linesProblems` under `request.path`, and a second copy in the result would give callers two sources for the same text. Nesting the type in the class keeps a general name like `Outcome` out of the package.

An example makes the difference concrete. Suppose `request.path` is `a`, `linkLevel` is 2 and `userGroupPid` is `g1`, and the query succeeds. If the retry count for `a` is 3 by then, the present code returns `Unit`, and the new code returns `SUPERSEDED`. If the count is still 2 but `target` resolves to `g2`, the present code again returns `Unit`, and the new code returns `TARGET_CHANGED`. If the count is 2 and `target` still resolves to `g1`, the rows are written as before and the result is `STORED`.

For a failed read with the same values, assume an `ApiException` whose message is `timeout`. With the count at 2, both versions put `timeout` into `linesProblems` under `a`; the present one yields `Unit` and the new one `FAILED`. With the count at 3, neither version writes anything, and the new one answers `SUPERSEDED`. The guard in the `catch` part does not look at `target`, so a failure after a target change is still recorded and comes back as `FAILED`. I keep that behaviour and state it in the KDoc, because changing when a problem is recorded is a separate decision.

If both the retry count and the target have changed after a successful read, the retry count is tested first, so the result is `SUPERSEDED`. That order is also the useful one, since a later attempt is known to exist. The loops need care as well: a failed `compareAndSet` must still go round again and recheck the guards, so only a successful one may return. Replacing each `break` with a `return` does that, and because neither `while (true)` loop then has another exit, no trailing return is needed. Exceptions other than `ApiException` still propagate and produce no outcome.

Callers that ignore the result should compile as before. The one exception I can think of is code that uses the call as an expression where exactly `Unit` is required, for instance an expression body of an overriding function. I still have to check that no such place exists in the program.

Tests should pin down one case per outcome, and assert the state together with the returned value. The retry count case deserves two tests, one after a successful read and one after a failed read. Another test should change both the count and the target, and expect `SUPERSEDED`. A last one should change an unrelated part of the state between the snapshot and the `compareAndSet`, and expect `STORED` with that other change preserved.

@@ -3,7 +3,8 @@
  * state through compare-and-set retry loops. When a concurrent change replaces the snapshot, the
  * loop rereads it and rechecks its guards instead of overwriting the change. On success the path's
  * section is replaced, its line problem is dropped and the field problems under the path are
- * removed.
+ * removed. The call returns how it ended, so that its caller can tell stored rows from a fetch
+ * that was discarded or failed.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
  * [request]'s path, but only while [request]'s retry count still equals [linkLevel] and [target]
  * still resolves to [userGroupPid]; otherwise the state is left unchanged. A failed read records
  * its message as the path's line problem while the retry count still equals [linkLevel].
+ *
+ * Each call returns the [Outcome] that applied when it ended. The retry count is checked before
+ * the target, so a call for which both have changed returns [Outcome.SUPERSEDED]. The target is not
+ * checked after a failed read, which returns [Outcome.FAILED] even when the target has changed.
  */
 class FetchUserGroupLinks(
     private val cache: FormViewModel,
@@ -27,7 +32,33 @@
     private val linkLevel: Int,
     private val target: NodeSpec,
 ) {
-    suspend operator fun invoke() {
+    /** The ways in which one call can end. */
+    enum class Outcome {
+        /** The rows were read and stored under the request's path. */
+        STORED,
+
+        /**
+         * The retry count of the request's path no longer equals the one given to this fetch, so
+         * its rows or its failure were discarded and the state was left unchanged.
+         */
+        SUPERSEDED,
+
+        /**
+         * The rows were read, but the target no longer resolves to the user group they belong to,
+         * so they were discarded and the state was left unchanged. The retry count had not
+         * changed, so a caller that needs rows for the new target may have to fetch them itself.
+         */
+        TARGET_CHANGED,
+
+        /** The read failed and its message was recorded as the path's line problem. */
+        FAILED,
+    }
+
+    /**
+     * Runs the query once and returns how the call ended. Failures other than [ApiException] are
+     * thrown to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
             val result =
                 cache.client.query(
@@ -44,11 +75,14 @@
                     ?: throw ApiException("${request.title} could not be read.", 0)
             val linkRequests = links.map { it.jsonObject }
             // The guards are checked on every attempt. A changed retry count, or a target that no
-            // longer resolves to userGroupPid, ends the call without writing.
+            // longer resolves to userGroupPid, ends the call without writing. Each guard has its
+            // own outcome, because only a changed retry count points to a later attempt.
             while (true) {
                 val snapshot = cache.state.value
-                if (cache.retryCounts[request.path] != linkLevel) return
-                if (FormViewModel.getFieldPath(target, snapshot) != userGroupPid) return
+                if (cache.retryCounts[request.path] != linkLevel) return Outcome.SUPERSEDED
+                if (FormViewModel.getFieldPath(target, snapshot) != userGroupPid) {
+                    return Outcome.TARGET_CHANGED
+                }
                 val rows =
                     linkRequests.map { SchemaUtils.createRecord(request, it, cache.counter++) }
                 val newSection =
@@ -66,7 +100,7 @@
                         ),
                     )
                 ) {
-                    break
+                    return Outcome.STORED
                 }
             }
         } catch (exception: ApiException) {
@@ -74,11 +108,11 @@
             // unchanged.
             while (true) {
                 val snapshot = cache.state.value
-                if (cache.retryCounts[request.path] != linkLevel) return
+                if (cache.retryCounts[request.path] != linkLevel) return Outcome.SUPERSEDED
                 val newLinesProblems =
                     snapshot.linesProblems + (request.path to (exception.message ?: ""))
                 if (cache.state.compareAndSet(snapshot, snapshot.copy(linesProblems = newLinesProblems))) {
-                    break
+                    return Outcome.FAILED
                 }
             }
         }
